Every tick of the minutes or seconds picker throws away the whole interval table and builds it again from scratch: sixteen rows of freshly styled cells, each with new background drawables. Opening the page also builds the table twice. The layout never changes, only the numbers do, so scrolling through paces costs far more than it needs to. The table should be built once when the page's view is created. A pace change should then only refresh the pace row and the time cells. Shading, styling and the displayed values must stay exactly as they are today.

Today the fragment has a single method, updateTableau, that does everything. It looks up the TableLayout, calls removeAllViews, and builds a header row with a label and five effort columns. It then builds a pace row and one row per distance. Every cell except the distance labels comes from prepareRow, which creates a new TextView, a GradientDrawable and a LayerDrawable wrapping it, and new layout params. With fourteen distances plus the header and pace rows, that is sixteen rows of six cells, so ninety-six views per call, eighty-two of them styled by prepareRow.

updateTableau runs far more often than the structure changes. onViewCreated calls updateTableau(vmaG) and then updateSpeedValues(vmaG), and updateSpeedValues ends with its own updateTableau(vmaG), so the table is built twice before the page is even shown. After that, each picker listener calls changeSpeed, which stores the pace and calls updateSpeedValues. So every step of either wheel tears down all rows and inflates them again. The number of rows and columns, the header texts, the distance labels and the shaded cells never depend on the pace. Only the pace row and the time cells do.

The cause is that building and filling the table are fused in one method. The fix I want is to split them. construireTableau creates the rows and cells once, keeps references to the pace cells and the time cells, and leaves their text empty. updateTableau keeps its name and signature but becomes a pure refresh: it writes the pace for each effort and the time for each distance and effort into the kept TextViews. updateSpeedValues keeps calling updateTableau, so changeSpeed and the listeners need no change at all.

The references live in two fields. cellulesAllure is an array with one entry per effort. cellulesTemps is indexed first by distance and then by effort, matching the j and i loops that build the rows. The distances and efforts arrays are currently locals of updateTableau. Both the builder and the refresh need them, so they move up to instance fields with the same names and values. The shading list casesColorees is only read while choosing a cell's background, so it stays local to construireTableau.

I considered a lighter alternative the code seems to invite: keep building on the fly, but skip the work when the table already has children, by checking getChildCount. That still leaves no way to reach the cells without walking the TableLayout and casting getChildAt results by position. It also couples the refresh to the exact row order, header first and pace second. Holding typed references is simpler and makes the refresh loop read like the build loop. I also considered lazily building inside updateTableau when the arrays are null. I rejected it because of the fragment's view lifecycle. When the view is destroyed and recreated, the fields still hold TextViews from the old view. A null check would then happily write into detached cells and leave the new table empty. Building unconditionally in onViewCreated means every new view gets fresh cells and fresh references.

That fixes the order in onViewCreated. construireTableau must run before updateSpeedValues, which is the first caller of updateTableau. The old direct updateTableau(vmaG) call there goes away, which also removes the double build. The cells are created with empty text and filled in the same onViewCreated pass, before any layout happens. So the user never sees blank cells, and the WRAP_CONTENT heights are measured with the real text.

The time formatting now sits inline in the cell loop: the tempsHeures computation, the rounding to totalSeconds, the split into hours, minutes and seconds, and the three display forms. I move it unchanged into a small method, formatTemps(distance, effort, vmaGlobal). The refresh loop then stays one line per cell. The arithmetic is identical, so no displayed value can shift, and I keep the existing explanatory comments with it.

Concretely, at 270 s/km the 400 m cell at 100% is 0.4 × 270 / 3600 hours. That rounds back to 108 s, which splits into 0 h, 1 min and 48 s and takes the minutes'seconds" form. Today that value is produced by creating a new TextView with a new border drawable. With the change, the same string comes out of formatTemps and goes into the TextView already sitting at cellulesTemps[3][3]. Turning the seconds wheel to 4'31 gives 271 s/km. That is 108.4 s, which still rounds to 108, so the cell text does not change either way. Under the old code all sixteen rows would nevertheless have been rebuilt. For the pace row, UtilClass.getAllure(vmaGlobal, efforts[i]) is called with the same arguments as before, only through setText on the kept cell.

Shading must come out exactly as it does now. The key is still the effort index followed by the distance index as text, and it is still checked during construction with the same i and j. Since shading does not depend on the pace, deciding it once at build time is correct. prepareRow is untouched, so the colored and allure fills, the header colours, the strokes and the layer insets are the same. The pace cells are still created with allure set to true and the time cells with header and allure false, exactly as before.

removeAllViews stays at the start of construireTableau. It no longer guards against rows piling up on every pace change. It only guarantees an empty table before the single build for a view, so its comment has to say that instead. The header comment at the top of the file also claims that updateSpeedValues rebuilds the whole table, which becomes false. It should say that only the text is refreshed and that the cells are created once per view. I add a short note at the updateTableau call in updateSpeedValues for the same reason.

Edge cases are few because the structure is fixed. The cell arrays are sized from distances.length and efforts.length at build time, and the refresh iterates the same arrays, so the indices cannot disagree. If updateTableau were ever called before onViewCreated, it would fail on a null array. That is true of updateSpeedValues already, since it calls getView().findViewById on labels, so the precondition does not get any stricter. Pickers only fire after onViewCreated has built the table.

A test should pin down three things. After onViewCreated, the TableLayout should hold exactly sixteen rows of six cells. After driving changeSpeed, it should still hold the same sixteen rows, and the TextView instances at a given position should be the same objects as before. For a pace of 270 s/km, the 400 m / 100% cell should read the minutes'seconds" form of 108 s, and the pace row should show getAllure's output for each effort. A check on a shaded key such as "33" and an unshaded one such as "00" would confirm that the backgrounds still follow casesColorees.

@@ -2,8 +2,10 @@
  * Builds an interval-training table from the stored pace in seconds per kilometre. It has a header
  * of effort percentages, a row of paces at each effort, then one row per distance with the time to
  * cover it at each effort. Two pickers edit the pace. Each change is written through changeVma and
- * passed to updateSpeedValues, which refreshes the 100% pace and speed labels and rebuilds the
- * whole table. A fixed set of effort/distance cells is shaded, and prepareRow styles every cell.
+ * passed to updateSpeedValues, which refreshes the 100% pace and speed labels and the text of the
+ * table. The table's cells are created once per view by construireTableau and kept, so a change
+ * only rewrites their text. A fixed set of effort/distance cells is shaded, and prepareRow styles
+ * every cell.
  */
 package fr.lorrefen.mattnissartdevelopment.vmarunningapp;
 
@@ -29,6 +31,14 @@
     BddPlayerStats bdd;
     int selectedMinutes;
     int selectedSeconds;
+    //Distances exprimées en mètres
+    final double[] distances = {100,200,300,400,500,600,700,800,900,1000,1500,2000,2500,3000};
+    //Ratios exprimés en %
+    final int[] efforts = {75,85,95,100,105};
+    // Cellules de la ligne Allure, une par effort
+    TextView[] cellulesAllure;
+    // Cellules des temps, indexées par distance puis par effort
+    TextView[][] cellulesTemps;
 
     @Nullable
     @Override
@@ -43,7 +53,9 @@
         // Stored pace, in seconds per kilometre.
         double vmaG = bdd.getVma();
 
-        updateTableau(vmaG);
+        // The cells are created once for this view; updateSpeedValues then fills in their text.
+        // Building on every view creation keeps the kept references tied to the current view.
+        construireTableau();
 
         updateSpeedValues(vmaG);
 
@@ -117,22 +129,25 @@
         TextView percentageSpeed = (TextView) getView().findViewById(R.id.percentageSpeed);
         percentageSpeed.setText(UtilClass.getVitesse(vmaG,100));
 
+        // Only the text of the existing cells changes; the rows were built by construireTableau.
         updateTableau(vmaG);
     }
 
-    public void updateTableau(double vmaGlobal){
+    /**
+     * Creates every row and cell of the table for the current view and keeps the pace and time
+     * cells in cellulesAllure and cellulesTemps. Those cells start empty; updateTableau writes
+     * their text.
+     */
+    public void construireTableau(){
         // Cases à colorer, clé = index effort + index distance
         List casesColorees = Arrays.asList("40","41","42","31","32","33","34","24","25","26","27","17","18"
                 ,"19","110","111","011","012","013");
-        //Distances exprimées en mètres
-        double[] distances = {100,200,300,400,500,600,700,800,900,1000,1500,2000,2500,3000};
-        //Ratios exprimés en %
-        int[] efforts = {75,85,95,100,105};
 
         TableLayout tableFractionne = (TableLayout) getView().findViewById(R.id.idTableFractionne);
-        // Each call rebuilds every row, so clearing first keeps old rows from piling up below the
-        // new ones.
+        // The table is built once per view; clearing first makes sure it starts empty.
         tableFractionne.removeAllViews();
+        cellulesAllure = new TextView[efforts.length];
+        cellulesTemps = new TextView[distances.length][efforts.length];
 
         // Header row: a label cell, then one cell per effort, giving five effort columns after the
         // label column.
@@ -154,16 +169,17 @@
         // Case Allure
         TextView headerConsigneFractionneRatioAllure = prepareRow(getResources().getString(R.string.allure),false,true,false);
         rowAllure.addView(headerConsigneFractionneRatioAllure);
-        // Situation de l'allure
+        // Situation de l'allure, texte rempli par updateTableau
         for(int i = 0; i<(efforts.length);i++) {
-            TextView valAllure = prepareRow(UtilClass.getAllure(vmaGlobal,efforts[i]),false,true,false);
+            TextView valAllure = prepareRow("",false,true,false);
+            cellulesAllure[i] = valAllure;
             rowAllure.addView(valAllure);
         }
         tableFractionne.addView(rowAllure);
 
 
-        // One row per distance: a plain label cell, then the time for that distance at each
-        // effort.
+        // One row per distance: a plain label cell, then one cell per effort that will hold the
+        // time for that distance.
         for(int j = 0 ; j < distances.length;j++){
             TableRow row = new TableRow(getActivity());
             // Creation de la colonne avec la distance
@@ -176,34 +192,57 @@
             row.addView(tv);
 
             for(int i = 0; i<(efforts.length);i++) {
-                // 100 * vma / effort is the pace at that effort in s/km; multiplying by the
-                // kilometres gives seconds, then hours. For 270 s/km, 400 m at 100% is 0.4 × 270 =
-                // 108 s.
-                double tempsHeures = ((distances[j] / 1000) * (100 * vmaGlobal / efforts[i]) / 3600 );
-
-                // Back to whole seconds, then split: 108 s is 0 h, 1 min, 48 s, so it takes the
-                // minutes'seconds" form. Under a minute only seconds are shown; from an hour up,
-                // h:m:s.
-                long totalSeconds = Math.round(tempsHeures * 3600);
-                int hours = (int) (totalSeconds / 3600);
-                int minutes = (int) (totalSeconds % 3600 / 60);
-                int seconds = (int) (totalSeconds % 60);
-                String temps;
-                if (hours == 0) {
-                    if (minutes == 0) temps = UtilClass.checkValueDecimal(seconds) + "\"";
-                    else temps = UtilClass.checkValueDecimal(minutes) + "'" + UtilClass.checkValueDecimal(seconds) + "\"";
-                } else temps = UtilClass.checkValueDecimal(hours)+":"+UtilClass.checkValueDecimal(minutes)+":"+UtilClass.checkValueDecimal(seconds);
-
                 // The key joins effort index i (0 to 4) and distance index j as text. For example,
                 // "110" is 85% over 1500 m and "011" is 75% over 2000 m. A single-digit i keeps
                 // keys unambiguous. Shading covers 100-300 m at 105%, 200-500 m at 100%, 500-800 m
                 // at 95%, 800-2000 m at 85% and 2000-3000 m at 75%.
-                TextView valTemps = prepareRow(temps,casesColorees.contains(""+i+""+j),false,false);
+                // The time itself is written later by updateTableau.
+                TextView valTemps = prepareRow("",casesColorees.contains(""+i+""+j),false,false);
+                cellulesTemps[j][i] = valTemps;
                 row.addView(valTemps);
             }
             tableFractionne.addView(row);
 
         }
+    }
+
+    /**
+     * Rewrites the pace row and every time cell for a pace in seconds per kilometre. The cells
+     * must already exist, so construireTableau runs first for each view.
+     */
+    public void updateTableau(double vmaGlobal){
+        for(int i = 0; i<(efforts.length);i++) {
+            cellulesAllure[i].setText(UtilClass.getAllure(vmaGlobal,efforts[i]));
+        }
+        for(int j = 0 ; j < distances.length;j++){
+            for(int i = 0; i<(efforts.length);i++) {
+                cellulesTemps[j][i].setText(formatTemps(distances[j],efforts[i],vmaGlobal));
+            }
+        }
+    }
+
+    /**
+     * Time to cover a distance in metres at an effort in %, for a pace in seconds per kilometre.
+     */
+    public String formatTemps(double distance, int effort, double vmaGlobal){
+        // 100 * vma / effort is the pace at that effort in s/km; multiplying by the
+        // kilometres gives seconds, then hours. For 270 s/km, 400 m at 100% is 0.4 × 270 =
+        // 108 s.
+        double tempsHeures = ((distance / 1000) * (100 * vmaGlobal / effort) / 3600 );
+
+        // Back to whole seconds, then split: 108 s is 0 h, 1 min, 48 s, so it takes the
+        // minutes'seconds" form. Under a minute only seconds are shown; from an hour up,
+        // h:m:s.
+        long totalSeconds = Math.round(tempsHeures * 3600);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        String temps;
+        if (hours == 0) {
+            if (minutes == 0) temps = UtilClass.checkValueDecimal(seconds) + "\"";
+            else temps = UtilClass.checkValueDecimal(minutes) + "'" + UtilClass.checkValueDecimal(seconds) + "\"";
+        } else temps = UtilClass.checkValueDecimal(hours)+":"+UtilClass.checkValueDecimal(minutes)+":"+UtilClass.checkValueDecimal(seconds);
+        return temps;
     }
 
     /**
